The three constructors of ComposeLambdaAdapter each set caseIndex, arg and target with their own copy of the same assignments, so any change to how these fields are set has to be repeated three times. Keep that setup in one place, with every existing constructor signature and resulting field value unchanged.

Each of the three constructors assigns caseIndex, arg and target in its own body. The bodies of the three-parameter and four-parameter constructors are identical, because the latter ignores its unused parameter. The two-parameter constructor differs only in that it sets caseIndex to the literal 8 instead of taking it from the caller. Nothing ties the three bodies together, so a new field or a changed assignment could be applied in one of them and missed in another.

The constructor taking target, arg and caseIndex already accepts exactly the three values that get stored, so I make it the only one that assigns them and let the other two delegate to it with this(...). Folding the four-parameter form into it with a default value for unused does not work: unused sits between arg and caseIndex, so a positional three-argument call would bind its last value to unused. The separate signatures therefore have to stay.

The one thing to get right is argument order. The two-parameter constructor takes arg first and target second, while the shared one takes target first, so the delegation has to swap them. Its target parameter also keeps the type z2.d_2, which matters because its comment promises that this constructor always selects branch 8. The delegating call is unambiguous, since only one constructor takes three parameters.

Constructing with arg 3 and some z2.d_2 value gives caseIndex 8, arg 3 and that value as target today, and this(target, arg, 8) gives the same. Passing a target followed by 4, 1 and 5 gives arg 4 and caseIndex 5 both before and after, with the 1 ignored. A test should build one instance through each constructor and check all three fields, using different numbers for arg, unused and caseIndex so that a swapped argument shows up.

@@ -55,12 +55,11 @@
     /**
      * Always selects branch 8, so target must be a z2.d_2.
      */
-    constructor(arg: Int, target: z2.d_2) {
-        caseIndex = 8
-        this.arg = arg
-        this.target = target
-    }
+    constructor(arg: Int, target: z2.d_2) : this(target, arg, 8)
 
+    /**
+     * The other two constructors delegate here, so this is the only one that assigns the fields.
+     */
     constructor(target: Any, arg: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.target = target
@@ -68,11 +67,7 @@
     }
 
     // The third argument is not used.
-    constructor(target: Any, arg: Int, unused: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.target = target
-        this.arg = arg
-    }
+    constructor(target: Any, arg: Int, unused: Int, caseIndex: Int) : this(target, arg, caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
